The rule for which activity counts as this tab's host is written out separately for reporting the friend count and for checking the limit, so the two can drift apart. State it once, and keep what callers get with and without that host exactly as it is.

Both forwardToActivity and isEnabledInActivity start from the same expression, activity as? RedEnvelopShareActivity, and then make a null-safe call on the result. The cast decides whether there is a usable host at all, and that decision is explained twice: once in the KDoc about the safe cast, and once in the comment about the missing RedEnvelopShareActivity host. If the accepted host type ever changes, both methods have to change together, and nothing in the code enforces that.

I give the lookup one home, a private property named shareActivity with a nullable type, and let both methods read it. It has to be a getter, not a stored value or a lazy one like the presenter. The host can go away on detach, and a value kept from an earlier access could be a stale activity or a null that never recovers. A getter evaluates the cast on every call, exactly as the two methods do today. I also considered a helper that takes a lambda and a fallback, but one method returns nothing and the other needs a default, so a nullable property is simpler.

The fallbacks stay in the methods because they differ. With a RedEnvelopShareActivity host, forwardToActivity(3) calls setFriendCount(3) both before and after. With a null activity or one of another type, the cast gives null, so the count is dropped and isEnabledInActivity() returns true, again before and after. When the host is there, the result of checkLimitReached() is still passed through unchanged, including false.

Both public signatures stay as they are, so callers need no adjustment. The two comments should now refer to shareActivity, while the explanation of when it is null belongs on the property. A test should pin down three hosts: the expected activity, an unrelated activity and none. It should also call isEnabledInActivity() before and after a detach, since that would catch someone turning the getter into a cached value.

@@ -44,10 +44,17 @@
     }
 
     /**
-     * Does nothing if the host is missing or of another type, because of the safe cast.
+     * The hosting share screen, or null if the host is missing or of another type.
+     * Looked up on every access, because the host can go away on detach.
+     */
+    private val shareActivity: RedEnvelopShareActivity?
+        get() = activity as? RedEnvelopShareActivity
+
+    /**
+     * Does nothing when [shareActivity] is null.
      */
     fun forwardToActivity(count: Int) {
-        (activity as? RedEnvelopShareActivity)?.setFriendCount(count)
+        shareActivity?.setFriendCount(count)
     }
 
     fun getSelectedIds(): ArrayList<Int> {
@@ -55,8 +62,8 @@
     }
 
     fun isEnabledInActivity(): Boolean {
-        // Defaults to true when there is no RedEnvelopShareActivity host, e.g. after detach.
-        return (activity as? RedEnvelopShareActivity)?.checkLimitReached() ?: true
+        // Defaults to true when shareActivity is null, e.g. after detach.
+        return shareActivity?.checkLimitReached() ?: true
     }
 
     fun setupViews(adapter: FriendInviteAdapter) {
